Each row in the games list is built once and then frozen. The elapsed-time label ("2m ago", "3h ago") is worked out only when the row is made, so it goes stale while the list stays on screen. When a game changes, for example after a new move, a new turn or archiving, the only way to show it is to inflate and size a whole new row. Rows should be able to take newer game data in place, and to refresh just their time label. All existing texts, colours, tags and click behaviour should stay as they are.

Today the constructor of GameListElement does two unrelated jobs in one pass. It inflates the layout and sizes every child from getHorizontalRatio, getVerticalRatio and getTextRatio. Then it fills the row from a GLGameProperty: avatar, opponent name, time label, tile count, last-move summary, status bar, tag and click listener. The views it fills are all locals (mAvatar, txtUserName, ivGameStatus, txtLastMove, txtLastTime, txtLastTileCount), so once the constructor returns nothing can reach them except by digging through getView. Only llGameListItem and rowView survive as fields.

This has two visible consequences. The first is the time label. txtLastTime is set once from diffTwoDate, which measures against the current instant. A move two hours old gives a difference of 7200 seconds and the label "2h ago". If the list stays open for three more hours, the label still reads "2h ago", because nothing ever calls diffTwoDate again for that row. The same goes for "few sec ago": a fresh move keeps saying it forever. The second consequence is that a changed game (a new last move, a turn that passed to the other side, a game moved to the archive) cannot be shown without building a new GameListElement. That means a new inflate and a fresh round of layout-param objects, just to change a few strings and one background.

My plan is to split the constructor. The sizing stays where it is and runs once. The data part becomes a public method, update, taking the same three things the constructor takes now: the game, isYourTurn and isArchive. The constructor finishes its sizing and then calls update with its own arguments, so a row built the old way ends up exactly as it does today. A second public method, refreshTime, recomputes only the time label from the game the row currently holds. To make that possible, the views become fields. I also keep the bound game in a field, mGame, because refreshTime needs the stored __lastMoveTime and has no other way to get it.

I could instead leave the constructor alone and tell callers to rebuild rows. That is what the code forces today, and it is the cost I want to avoid. Another option is a setter for each piece of text, but then every caller would have to know the rules that live here: the "tiles left" suffix, the 12-character name cut, the comma format of __lastMove, the red/blue/black status choice. Keeping one fill method means those rules stay in one place. The constructor and later refreshes go through the same code, so they cannot drift apart.

The click listener needs some thought. Today it is an anonymous class that captures the final constructor parameter gdata. If the listener were set once in the constructor, a row refilled with a newer game object would still report the old object to getGameDetails. I keep setting the listener inside update instead, with gdata declared final on update's parameter. Each fill then replaces the listener with one that reports the object just bound. The old comment says the click reports "the same object this row was built from", which would become false, so it has to say "the object this row was last filled from". The header comment says a click hands back "the same game object" and needs the same correction. The tag follows the same logic. It is rebuilt on every fill, so a row filled with game 42 carries "gl_42", and after a fill with game 43 it carries "gl_43".

The last-move summary is the one place where refilling could leave stale text. The existing comment documents that an unknown code, or an "r" code with only two parts, "leaves the layout's own text". On a fresh row that is the layout's default. On a refilled row it would be whatever the previous game showed. Take a row first filled with "WORD,r,15", which shows "WORD (15).". If it is then refilled with "x,q", no branch matches and the row would keep claiming "WORD (15).". To keep the documented behaviour true on every fill, I capture txtLastMove.getText() once, right after the view is looked up and before anything sets it. I store it as defaultLastMoveText and put it back at the start of the last-move logic in update. On the first fill this just sets the view to the text it already has, so nothing changes for rows built today. On later fills, the "x,q" case shows the layout text again, as the comment promises.

The other fields need no such reset, because update always sets them. txtLastTileCount is set on both sides of its conditional, either "" or "7 tiles left". txtUserName is always set. The status background is chosen in every branch (black, red or blue). The tag and listener are always replaced. The time label always goes through refreshTime. The avatar is set in both branches too: a bundled resource for email games, and showImage for the rest. If a row switches from an email game to a normal one, the bundled picture probably stays until showImage finishes loading. That depends on how the activity loads images and still has to be checked, but the end state is the right avatar.

refreshTime keeps the existing rule exactly. A stored time containing "few sec ago" in any case is shown as it is. Anything else goes through diffTwoDate. I move the explaining comment along with the expression, so it still sits next to the code it describes. One edge case follows from that rule. A game whose stored time is literally "few sec ago" has no timestamp to recompute from, so refreshTime leaves it at "few sec ago". That is unchanged behaviour, and there is no better value to show without a real time. Parse failures also behave as before: diffTwoDate resets retStr to "" and returns it, so the label goes blank on every refresh as it does at construction.

mGame is assigned as the first statement of update, before refreshTime runs inside it. The constructor calls update before returning, so refreshTime always has a game to read once the object exists. I see no need for a separate guard. Both new methods touch views, so callers probably must run them on the UI thread, like the constructor. A timer that refreshes visible rows once a minute, posted through the activity, is the natural caller for refreshTime.

The separator height was set at the very end of the constructor, after the listener. It is pure sizing, so it moves up with the other sizing, just before the call to update. It runs once, as before. Setting it on every fill would only repeat the same work.

Nothing a caller relies on changes shape. The constructor keeps its signature and the final modifier on gdata. getView still returns the same rowView. diffTwoDate keeps its signature, parsing, GMT handling and labels. The strings "Turn passed.", " Tiles swapped.", "Game over", "Your turn.", "Opp's turn.", " tiles left" and the "gl_" tag prefix are the same lines of code, only now inside update. The "..." name cut still applies above 12 characters.

Tests should cover several things. A row built from a game with __lastMoveTime two hours in the past reads "2h ago". After the clock moves forward an hour and refreshTime runs, the same row reads "3h ago". Filling a row with "WORD,r,15" and then with "x,q" leaves txtLastMove equal to the layout's default, not "WORD (15).". After a second fill, the tag equals "gl_" plus the new __gid, and a click passes the new object to getGameDetails. Switching isArchive from false to true through update turns the status bar black and, with an empty last move, shows "Game over". A row built only through the constructor should match, view for view, what the constructor produced before.

@@ -2,9 +2,12 @@
  * Builds one row of the games list from a GLGameProperty. The constructor inflates the row layout
  * and sizes each child from the activity's ratio helpers. It then fills in the opponent's avatar
  * and name, a relative time, the tiles left, a last-move summary and a colored status bar. The
- * clickable item is tagged with the game id, and a click hands the same game object back to the
- * activity's getGameDetails. Callers take the finished row through getView, while diffTwoDate
- * turns a GMT timestamp into a short elapsed-time label and keeps it in the shared retStr field.
+ * clickable item is tagged with the game id, and a click hands the game the row currently shows
+ * back to the activity's getGameDetails. Callers take the finished row through getView, while
+ * diffTwoDate turns a GMT timestamp into a short elapsed-time label and keeps it in the shared
+ * retStr field. A row can be filled again with newer data through update, which keeps the
+ * inflated layout and its sizes, and refreshTime recomputes only the elapsed-time label so it
+ * does not go stale while the list stays on screen.
  */
 package com.mirenor.part;
 
@@ -39,11 +42,28 @@
 	 * The tag put on the clickable item: "gl_" followed by the game id.
 	 */
 	private String stag						= null;
+	/**
+	 * The game the row was last filled from; refreshTime reads its stored move time.
+	 */
+	private GLGameProperty mGame			= null;
+	private ImageView mAvatar				= null;
+	private TextView txtUserName			= null;
+	private ImageView ivGameStatus			= null;
+	private TextView txtLastMove			= null;
+	private TextView txtLastTime			= null;
+	private TextView txtLastTileCount		= null;
+	/**
+	 * The last-move text the layout ships with, put back before each fill so that a move code the
+	 * row does not describe shows that text rather than the summary of an earlier game.
+	 */
+	private CharSequence defaultLastMoveText	= null;
 	
 	/**
 	 * isYourTurn picks the turn text and the status color, and isArchive overrides both with the
 	 * finished-game forms. Sizes come from getHorizontalRatio, getVerticalRatio and getTextRatio,
-	 * so they follow the activity's scaling; only the row padding is a fixed 5 pixels.
+	 * so they follow the activity's scaling; only the row padding is a fixed 5 pixels. The sizes
+	 * are applied once here; the game data is then filled in through update, which the caller may
+	 * call again on the same row.
 	 */
 	public  GameListElement(final GamesListActivity baseObj, final GLGameProperty gdata, boolean isYourTurn, boolean isArchive) {
 		mBaseActivity = baseObj;
@@ -52,7 +72,7 @@
 		LinearLayout llGameRowContainer = (LinearLayout) rowView.findViewById(R.id.llGameRowContainer);
         llGameRowContainer.getLayoutParams().height = mBaseActivity.getVerticalRatio(55);
         llGameRowContainer.setPadding(0, 5, 0, 5);
-		ImageView mAvatar = (ImageView)rowView.findViewById(R.id.ivAvatar);
+		mAvatar = (ImageView)rowView.findViewById(R.id.ivAvatar);
 		android.widget.LinearLayout.LayoutParams layoutParams1;
 		layoutParams1 = new android.widget.LinearLayout.LayoutParams(mBaseActivity.getHorizontalRatio(40), mBaseActivity.getVerticalRatio(40));                   
 		layoutParams1.setMargins
@@ -76,9 +96,9 @@
 		llGameArea.setLayoutParams(layoutParams2);
         LinearLayout llMoveInfo = (LinearLayout) rowView.findViewById(R.id.llMoveInfo);
         llMoveInfo.getLayoutParams().width = mBaseActivity.getHorizontalRatio(120);
-        TextView txtUserName = (TextView) rowView.findViewById(R.id.txtUserName);
+        txtUserName = (TextView) rowView.findViewById(R.id.txtUserName);
         txtUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(14));
-        ImageView ivGameStatus = (ImageView) rowView.findViewById(R.id.ivGameStatus);
+        ivGameStatus = (ImageView) rowView.findViewById(R.id.ivGameStatus);
         android.widget.LinearLayout.LayoutParams layoutParams3;
         layoutParams3 = new android.widget.LinearLayout.LayoutParams(mBaseActivity.getHorizontalRatio(43), mBaseActivity.getVerticalRatio(15));                   
 		layoutParams3.setMargins
@@ -100,27 +120,42 @@
 				0
 		);
 		ivGameInfoArrow.setLayoutParams(layoutParams4);
-		TextView txtLastMove = (TextView) rowView.findViewById(R.id.txtLastMove);       
-        txtLastMove.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(12));  
+		txtLastMove = (TextView) rowView.findViewById(R.id.txtLastMove);
+        txtLastMove.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(12));
+        defaultLastMoveText = txtLastMove.getText();
         LinearLayout llMoveProperty = (LinearLayout) rowView.findViewById(R.id.llMoveProperty);
         llMoveProperty.getLayoutParams().width = mBaseActivity.getHorizontalRatio(50);
-        TextView txtLastTime = (TextView) rowView.findViewById(R.id.txtLastTime);        
+        txtLastTime = (TextView) rowView.findViewById(R.id.txtLastTime);
         txtLastTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(9));
-        TextView txtLastTileCount = (TextView) rowView.findViewById(R.id.txtLastTileCount);  
+        txtLastTileCount = (TextView) rowView.findViewById(R.id.txtLastTileCount);
         txtLastTileCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(9));
         llGameListItem = (LinearLayout)rowView.findViewById(R.id.llGameListItem);
+		View vGameListSep = rowView.findViewById(R.id.vGameInfoSep);
+		vGameListSep.getLayoutParams().height = mBaseActivity.getVerticalRatio(1);
+		update(gdata, isYourTurn, isArchive);
+	}
+	
+	/**
+	 * Fills the row from gdata: avatar, name, elapsed time, tiles left, last-move summary, status
+	 * bar, tag and click handler. isYourTurn and isArchive mean the same as in the constructor.
+	 * It can be called again on the same row when the game changes; every text, the status bar,
+	 * the tag and the click handler are set anew, so none of them keeps the earlier game.
+	 */
+	public void update(final GLGameProperty gdata, boolean isYourTurn, boolean isArchive) {
+		mGame = gdata;
 		// Email games show a bundled avatar, picked from Constants.avatarList by the opponent's
 		// avatar index; other games have the activity load the image for the opponent's user id.
 		if(gdata.isEmailGame())
 			mAvatar.setImageResource(Constants.avatarList[gdata.getOpponent().getAvatar()]);
 		else
 			mBaseActivity.showImage(gdata.getOpponent().getUserID(), mAvatar);
-		// A stored time that already contains "few sec ago" (in any case) is shown as it is; any
-		// other value is parsed by diffTwoDate, so a timestamp two hours old becomes "2h ago".
-		txtLastTime.setText(!gdata.__lastMoveTime.toLowerCase().contains("few sec ago")?diffTwoDate(gdata.__lastMoveTime):gdata.__lastMoveTime);
+		refreshTime();
 		// An empty tile count shows nothing; otherwise a count of "7" becomes "7 tiles left".
 		txtLastTileCount.setText(gdata.__tilecount.equalsIgnoreCase("")?"":gdata.__tilecount+" tiles left");
 		String lastMove = gdata.__lastMove;
+		// Start from the layout's own text, so a code the summary below does not cover shows that
+		// text and not the summary of a game this row showed before.
+		txtLastMove.setText(defaultLastMoveText);
 		if(lastMove != null && lastMove.length()>0)
 		{
 			// lastMove is a comma list: first the move text or a count, then a one-letter code,
@@ -155,8 +190,8 @@
 		// A game id of 42 gives the tag "gl_42".
 		stag = new StringBuilder("gl_").append(gdata.__gid).toString();
 		llGameListItem.setTag(stag);
-		// gdata is captured as final, so the click reports the same object this row was built
-		// from.
+		// gdata is captured as final and the listener is set again on each update, so the click
+		// reports the object this row was last filled from.
 		llGameListItem.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -164,8 +199,17 @@
 				mBaseActivity.getGameDetails(gdata);
 			}
 		});
-		View vGameListSep = rowView.findViewById(R.id.vGameInfoSep);
-		vGameListSep.getLayoutParams().height = mBaseActivity.getVerticalRatio(1); 
+	}
+	
+	/**
+	 * Recomputes the elapsed-time label from the move time of the game the row shows, so a row
+	 * kept on screen can move from "2m ago" to "3m ago" without being rebuilt. A stored time that
+	 * is already "few sec ago" has no timestamp behind it and stays as it is.
+	 */
+	public void refreshTime() {
+		// A stored time that already contains "few sec ago" (in any case) is shown as it is; any
+		// other value is parsed by diffTwoDate, so a timestamp two hours old becomes "2h ago".
+		txtLastTime.setText(!mGame.__lastMoveTime.toLowerCase().contains("few sec ago")?diffTwoDate(mGame.__lastMoveTime):mGame.__lastMoveTime);
 	}
 	
 	/**
